The invite form in the shared-config list screen reacts only to the next button. While the account lookup is running, next can be pressed again. Each extra press starts another lookup and another progress dialog, and can move on to network selection more than once. After a rejected press, the email field's error is not checked again as the user corrects the address, so the user only learns the result by pressing next again. Next should be unusable while a lookup is running. After the first press, the email error should follow the text as it changes. That behaviour should survive recreation.

Today the only path from the form to the account lookup is `onClick`. For `R.id.next_button` it calls `validateAllFields()`, and when that returns true it calls `checkEmailAndSelectNetwork()`. That method shows the progress dialog and calls `AccountManager.sharedInstance().checkIfAcountExists` with a callback. Nothing records that a lookup is under way. The button stays enabled and `onClick` checks nothing besides the fields. A second tap before the callback returns passes validation again and starts a second request. The progress dialog is shown a second time, and when both callbacks return with `"exists"` true, `onSelectNetwork` runs twice. So `launchSelectNetworks(mName, mEmail, mPhotoUri)` is asked twice to move on, which probably stacks two network-selection steps.

The second gap is in the TextWatcher. The fragment registers itself on both fields in `onCreateView` and removes itself in `onDestroyView`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. The email checks in `validateAllFields` run only on a press of next: empty, then `ValidationHelper.isValidEmailAddress`, then comparison with the signed-in account's `emailAddress`. Take a user who presses next with "ann@". They get `error_invalid_email`, then finish typing "ann@example.com". The fragment does nothing while they type. Whatever the field shows, it was not decided from the current text. The same is true if they correct it into their own address: they learn of `err_own_email` only on the next press.

I want one piece of state for each concern. `mCheckingAccount` becomes true when `checkEmailAndSelectNetwork` starts and false when either callback runs. `mValidateWhileTyping` becomes true on the first press of next and stays true. The first flag drives the button. The second tells `afterTextChanged` whether the user has asked for validation yet. Flagging errors from the first keystroke would scold someone who has barely started typing, and waiting for the first press avoids that.

For the button I keep a reference, `mNextButton`, instead of the local `createConfigButton`. A small `updateNextButton` sets it enabled exactly when no lookup is running. The callbacks can arrive after the user has left the screen, so `onDestroyView` clears the reference and `updateNextButton` does nothing while it is null. `finishAccountCheck` resets the flag and refreshes the button. It runs in both callbacks right after `hideProgressDialog()` and before the `isAdded()` check, just as the dialog is hidden today. A failure or a "does not exist" answer therefore unlocks next again for another try. On success the button is re-enabled as navigation starts. That is harmless, because the flag only has to hold while a request is in flight.

Disabling the view is the visible half. I also check `mCheckingAccount` at the top of the next branch in `onClick`. A click that the framework has already queued can still be delivered after `setEnabled(false)`, and the flag costs one line. I considered gating the button on the email text as well, for example enabling it only when the address looks valid. I rejected that: the empty and invalid messages would then never be reachable through a press, and pressing next with a bad address would silently do nothing. The existing error texts are the better feedback, so next stays pressable whenever no lookup is running.

For live checking, the three email checks need to run without their side effects. Today they are interleaved with `requestFocus()` and `setError(...)` inside one if-chain. I split them into `emailErrorFor(String)`, which returns the string resource for the first failing check or 0, and `showEmailError(int)`, which sets the error text or clears it with null. `validateAllFields` keeps its shape. It still stores the untrimmed name in `mName` and the trimmed email in `mEmail`. It still requests focus before setting an error and returns true only when there is none, so the press behaves exactly as before. The order of checks and the messages are unchanged.

`afterTextChanged` then has work to do. One watcher serves both fields, so it first compares the `Editable` it receives with `mEmailEditText.getText()`. Name edits and all edits before the first press return early. Otherwise it runs `emailErrorFor` on the trimmed text and shows the result without requesting focus, since the user is already typing in that field. I use `afterTextChanged` rather than `onTextChanged` because it runs once the text has settled. The field itself drops an old error on editing only when `setError` was not called during that edit, so the fragment's decision is the last word. `beforeTextChanged` and `onTextChanged` stay empty.

Here is how "ann@" then "ann@example.com" goes under the new lines. The first press sets `mValidateWhileTyping`, and `emailErrorFor("ann@")` returns `R.string.error_invalid_email`. Focus moves to the field and that error is set. Each following keystroke re-runs the check. As soon as "ann@example.com" passes and differs from the account's own address, the check returns 0 and the error clears. If the user instead types their own address, `err_own_email` appears on the keystroke that completes it.

Now a double tap with a valid "bob@example.com". The first tap passes validation, sets `mCheckingAccount`, disables next and starts one lookup. The second tap either meets a disabled button or returns early in `onClick`. Exactly one callback arrives. `finishAccountCheck` re-enables the button, and when `"exists"` is true, `onSelectNetwork` runs once instead of twice.

Recreation needs care. `onSaveInstanceState` already writes "email", "name" and "photo" from the live fields. I add a boolean under a new key for `mValidateWhileTyping`, and `onCreateView` reads it when `savedInstanceState` is not null, next to the existing `initNameAndEmail(savedInstanceState)`. That call ignores a null bundle, and so does mine. The arguments built by `newInstance` never carry the key, so a fresh fragment starts with checking off. The existing three keys and their values are untouched. `SharedConfigListActivity` still builds the fragment with `InviteUserFragment.newInstance(name, address, lookupUri)` and finds it by `InviteUserFragment.TAG`, and both keep working. I do not save `mCheckingAccount`. A recreated fragment is a new instance whose view never saw the old request, and the old callback resets the flag on the old instance.

The callbacks can run after the view is gone, and that is the one place where a late result could touch a dead view. `finishAccountCheck` only writes a field and calls `updateNextButton`, which returns once `mNextButton` is null. `afterTextChanged` only fires while the view exists and the watcher is registered, so `getString` is safe there. `onDestroyView` removes the watcher before the reference is dropped.

Comments need small corrections. The javadoc on `checkEmailAndSelectNetwork` now also says that next stays disabled until a callback runs. The comment above the `hideProgressDialog()` call in `onSuccess` now also mentions unlocking next. The clearing note from the old else-branch moves to `showEmailError`, where the clearing now happens.

A test built like the existing one, which finds the fragment by tag after an email invite, should pin three things. First, right after a press of next with a valid address, the next button reports not enabled, and it reports enabled again once the lookup's callback has run. Second, pressing next with "x@" and then setting the email text to a valid address leaves the field's error null without another click. Third, before any press, setting the email text to an invalid address leaves the error null, because live checking has not started yet.

@@ -67,6 +67,20 @@
      */
     private Uri mPhotoUri;
 
+    private View mNextButton;
+
+    /**
+     * True from the moment the account lookup starts until either of its callbacks runs. The next
+     * button stays disabled meanwhile, so a second tap cannot start a second lookup.
+     */
+    private boolean mCheckingAccount;
+
+    /**
+     * Becomes true on the first press of next. From then on every change to the email field is
+     * checked again, so the error under it follows the text instead of waiting for another press.
+     */
+    private boolean mValidateWhileTyping;
+
     public InviteUserFragment() {
     }
 
@@ -111,6 +125,9 @@
         // On recreation the saved bundle replaces the argument values with what the user had
         // typed; on first creation it is null and nothing changes.
         initNameAndEmail(savedInstanceState);
+        if (savedInstanceState != null) {
+            mValidateWhileTyping = savedInstanceState.getBoolean("validate_while_typing");
+        }
 
         View parentView = inflater.inflate(R.layout.fragment_invite_user, container, false);
         FontUtil.overrideFonts(inflater.getContext(), parentView);
@@ -132,8 +149,9 @@
         mNameEditText.addTextChangedListener(this);
         mEmailEditText.addTextChangedListener(this);
 
-        View createConfigButton = parentView.findViewById(R.id.next_button);
-        createConfigButton.setOnClickListener(this);
+        mNextButton = parentView.findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(this);
+        updateNextButton();
 
         View backButton = parentView.findViewById(R.id.cancel_button);
         backButton.setOnClickListener(this);
@@ -147,6 +165,8 @@
         // Pairs with the listeners added in onCreateView; each new view registers them again.
         mNameEditText.removeTextChangedListener(this);
         mEmailEditText.removeTextChangedListener(this);
+        // A lookup finishing after this point finds no button to update.
+        mNextButton = null;
     }
 
     @Override
@@ -161,6 +181,7 @@
         outState.putString("email", mEmail);
         outState.putString("name", mName);
         outState.putParcelable("photo", mPhotoUri);
+        outState.putBoolean("validate_while_typing", mValidateWhileTyping);
 
 
         super.onSaveInstanceState(outState);
@@ -186,6 +207,11 @@
         if (id == R.id.cancel_button) {
             getActivity().onBackPressed();
         } else if (id == R.id.next_button) {
+            // A click queued before the button was disabled must not start a second lookup.
+            if (mCheckingAccount) {
+                return;
+            }
+            mValidateWhileTyping = true;
             if (validateAllFields()) {
                 checkEmailAndSelectNetwork();
             }
@@ -193,21 +219,24 @@
     }
 
     /**
-     * The progress dialog shown here is hidden in both callbacks, before the isAdded check. An
-     * absent or false "exists" value takes the warning branch, so only an explicit true moves on
-     * to network selection.
+     * The progress dialog shown here is hidden, and the next button unlocked, in both callbacks,
+     * before the isAdded check. An absent or false "exists" value takes the warning branch, so
+     * only an explicit true moves on to network selection.
      */
     private void checkEmailAndSelectNetwork() {
         showProgressDialog();
+        mCheckingAccount = true;
+        updateNextButton();
         AccountManager.sharedInstance().checkIfAcountExists(mEmail, new ServiceAgentCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 JSONObject response = (JSONObject) result;
 
-                // Hidden before branching, so both outcomes dismiss the progress dialog. A screen
-                // left meanwhile shows nothing more.
+                // Hidden before branching, so both outcomes dismiss the progress dialog and unlock
+                // next. A screen left meanwhile shows nothing more.
                 hideProgressDialog();
+                finishAccountCheck();
                 if (!isAdded()) return;
 
                 if (response.has("exists") && response.optBoolean("exists")) {
@@ -223,6 +252,7 @@
             @Override
             public void onFailure(Exception e) {
                 hideProgressDialog();
+                finishAccountCheck();
                 // Dialogs need an attached fragment for getString and getChildFragmentManager, so
                 // a detached fragment stops here.
                 if (!isAdded()) return;
@@ -247,6 +277,21 @@
     }
 
     /**
+     * Disables next while an account lookup is running. Does nothing once the view is gone, which
+     * happens when a lookup finishes after the user has left the screen.
+     */
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mCheckingAccount);
+        }
+    }
+
+    private void finishAccountCheck() {
+        mCheckingAccount = false;
+        updateNextButton();
+    }
+
+    /**
      * With any other host activity, nothing happens after a successful account check.
      */
     private void onSelectNetwork() {
@@ -258,27 +303,43 @@
     private boolean validateAllFields() {
         mName = mNameEditText.getText().toString();
         mEmail = mEmailEditText.getText().toString().trim();
-        boolean ret = false;
-        if (TextUtils.isEmpty(mEmail)) {
+        int errorRes = emailErrorFor(mEmail);
+        if (errorRes != 0) {
             mEmailEditText.requestFocus();
-            mEmailEditText.setError(getString(R.string.error_email_empty));
-        } else if (!ValidationHelper.isValidEmailAddress(mEmail)) {
-            mEmailEditText.requestFocus();
-            mEmailEditText.setError(getString(R.string.error_invalid_email));
-        } else if(mEmail.equals(AccountManager.sharedInstance().account.emailAddress)){
-            mEmailEditText.requestFocus();
-            mEmailEditText.setError(getString(R.string.err_own_email));
-        } else {
-            // Clears any earlier error so the field looks valid once the input passes.
-            mEmailEditText.setError(null);
-            ret = true;
-        }
-        return ret;
+        }
+        showEmailError(errorRes);
+        return errorRes == 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given trimmed address, or 0
+     * when it may be sent to the account lookup. Checks run in order: empty, malformed, then the
+     * signed-in user's own address.
+     */
+    private int emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_email_empty;
+        } else if (!ValidationHelper.isValidEmailAddress(email)) {
+            return R.string.error_invalid_email;
+        } else if (email.equals(AccountManager.sharedInstance().account.emailAddress)) {
+            return R.string.err_own_email;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int errorRes) {
+        // Clears any earlier error with null so the field looks valid once the input passes.
+        mEmailEditText.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The same watcher serves both fields; only email edits after the first press of next
+        // are checked, and without moving focus since the user is already typing there.
+        if (!mValidateWhileTyping || editable != mEmailEditText.getText()) {
+            return;
+        }
+        showEmailError(emailErrorFor(editable.toString().trim()));
     }
 
     @Override
